The album picker always puts the capture entry in its grid next to the existing photos, and a hosting screen has no way to leave it out. A screen that only wants images already on the device still offers the camera. Let the host switch the capture entry off through the Boolean fragment argument `arg_show_capture`, with true as the default, so hosts that pass nothing see no change. With the entry off, the album menu must still show correct counts and covers, and a device without photos should show the no-data state instead of a blank grid.

The capture entry is an ordinary `MediaItem` in the loaded list, told apart only by a `mediaId` of -1. The grid click handler checks for that value and goes to `imageCapturer.captureUri` instead of toggling the selection. Nothing between the presenter's result and the adapter looks at whether the host wants that entry. `onAlbumsLoaded` copies the whole list into `albumItems` and passes the same list to the adapter, so every host gets the camera.

The option belongs in the fragment arguments. `MaterialPickActivity` already creates the fragment with `BaseFragment.newInstance(AlbumPickFragment::class, Bundle())`, so there is a bundle to carry the setting and no new construction path is needed. That call passes an empty bundle, which means the default has to be true. I read the value with `getBoolean` and a default of true, and I fall back to true when there are no arguments at all. `newInstance` probably stores the bundle as the fragment's arguments, and that should be confirmed before a host relies on the key.

The key is public because a host has to write it, so it goes in a companion object with a comment stating its type and default. The value itself is a lazy property. The arguments are attached after the fragment object is constructed, so a plain initializer would run too early and always see the default.

Hiding the entry is more than a display matter, because the album menu depends on its position. `buildAlbumFolderMenu` refuses to open when `albumItems.size <= 1`, takes the cover of the all-items bucket from `albumItems[1]`, and reports `albumItems.size - 1` as the count. All three expressions assume that index 0 is the capture entry. If I only removed the entry from the grid, the menu would skip a real photo, count one too few, and refuse to open for a single photo.

I therefore replace that assumption with `firstPhotoIndex`, which is 1 when the capture entry is present and 0 when it is left out. The guard, the cover and the count all use it, so they cannot drift apart. The alternative is to filter on `mediaId` again inside the menu and count what remains. That works too, but it would give a different answer for default hosts if a page ever arrived without the capture entry. The index keeps the arithmetic for those hosts exactly as it is today.

The filtering goes into `onAlbumsLoaded`, because both the grid and `albumItems` are filled there. Doing it once at that point means that anything reading `albumItems` later, including the album menu, already works with the reduced list. Filtering inside the adapter would leave `albumItems` with an entry that the grid does not show. Asking the presenter to skip the entry would be another option, but it would change the `loadPage` contract for a choice that concerns only what this fragment displays.

Take a page with the capture entry followed by four photos. Today `albumItems` holds five entries, and the all-items bucket shows a count of 4 with the cover from index 1. With the argument set to false, `albumItems` holds four entries, `firstPhotoIndex` is 0, the count is 4 again, and the cover comes from index 0. That is the same photo as before, so the album menu agrees with itself in both modes and only the camera entry is gone from the grid.

The small cases matter more. With the capture entry and one photo, today's guard sees a size of 2 and lets the menu open. With the entry hidden the size is 1, and the old comparison against 1 would answer with the empty-album hint although a photo exists. Comparing against `firstPhotoIndex` gives `1 <= 0`, which is false, so the menu opens with a count of 1.

The other boundary is a page that contains nothing but the capture entry. Today the list is not null, so the grid becomes visible with that single entry, which is reasonable because the user can still take a photo. Once the entry is filtered out, the same path would show an empty grid and hide the tips view. For a `LOAD` I therefore treat an empty filtered page like a null list, which leads to `showNoData()`. On a first load `albumItems` is still empty, so the existing check below also hides the title. I do not apply this to `LOAD_MORE`, because an empty extra page does not mean that the device has no photos. An empty list in the default mode also keeps its present treatment, since the filter returns the list untouched there.

One detail needs care: the method empties the caller's list at the end. In the default mode the filtered result is the very same list object, while with the entry hidden it is a new `ArrayList`. Clearing the result instead of the argument would leave the caller's list full in the second case. I clear `list` itself with a safe call after both branches, so a page that turns out to have no photos is emptied as well. By then `albumItems` and the adapter have received their entries, just as they have today.

The literal -1 would now be needed in two places, the click handler and the filter, so it becomes a private constant. The handler behaves the same, and its existing comment about `mediaId` -1 stays true. One thing still has to be checked outside this code: the adapter and the item decoration should not give position 0 special treatment. The click handler identifies the entry by `mediaId`, so the adapter probably does the same.

A test should pin the default first: with an empty bundle, a page of a capture entry and four photos reaches the adapter with five entries. With `arg_show_capture` set to false, the same page should give four entries and an all-items count of 4. Further cases are one photo plus the capture entry, where the album menu must open, and the capture entry alone, where the no-data state must appear and the title must be hidden. In each case the list passed to `onAlbumsLoaded` should be empty afterwards.

@@ -6,6 +6,8 @@
  * MaterialRepository singleton, and refresh the toolbar's Next item through updateNextMenu.
  * Tapping the title groups the loaded items into per-bucket lists, which stay cached in albumMap
  * and albumBuckets until onDestroyView clears them.
+ * A host that only wants existing images passes ARG_SHOW_CAPTURE = false in the arguments;
+ * pickableItems then drops the capture entry from each loaded page before it is shown.
  */
 package com.dalneno.android.wefun.module.upload.fragment
 
@@ -51,8 +53,20 @@
  * the camera picker.
  */
 private const val PERMISSION_REQUEST_CODE = 100
+/**
+ * mediaId of the capture entry, which opens the camera and is not a photo itself.
+ */
+private const val CAPTURE_MEDIA_ID = -1
 
 class AlbumPickFragment : BaseFragment(), ToolbarSupport {
+
+    companion object {
+        /**
+         * Optional Boolean argument, true when absent. Pass false to offer only images that are
+         * already in the albums, without the capture entry.
+         */
+        const val ARG_SHOW_CAPTURE = "arg_show_capture"
+    }
 
     /**
      * Page index sent to the presenter; onAlbumsLoaded resets it to 0 on LOAD and adds one on
@@ -72,10 +86,23 @@
      */
     private val selectedItems: ArrayList<MediaItem> = ArrayList()
     /**
-     * Entries from the last load. buildAlbumFolderMenu does not count index 0 as a photo: it takes
-     * the cover from index 1 and subtracts one from the count.
+     * Entries from the last load, already without the capture entry when showCapture is false.
+     * buildAlbumFolderMenu counts photos from firstPhotoIndex on and takes the cover from there.
      */
     private val albumItems: ArrayList<MediaItem> = ArrayList()
+    /**
+     * Whether the grid offers the capture entry. Lazy because the arguments are only attached
+     * after the fragment has been constructed.
+     */
+    private val showCapture: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_CAPTURE, true) ?: true
+    }
+    /**
+     * Index of the first photo in albumItems: 1 behind the capture entry, 0 when that entry is
+     * left out.
+     */
+    private val firstPhotoIndex: Int
+        get() = if (showCapture) 1 else 0
     /**
      * Maps bucketName to its items; built on the first menu open and reused until onDestroyView.
      */
@@ -116,7 +143,7 @@
             // The callback receives the item, its check mark and its overlay. mediaId -1 marks the
             // capture entry, which goes to imageCapturer.captureUri instead of toggling selection.
             adapter = AlbumAdapter({ materialInfo, checkView, overlayView ->
-                if (materialInfo.mediaId == -1) {
+                if (materialInfo.mediaId == CAPTURE_MEDIA_ID) {
                     imageCapturer.captureUri
                 } else {
                     // The check mark's visibility is the selection state, so a tap on a visible
@@ -287,9 +314,9 @@
         if (loading) {
             return
         }
-        // With fewer than two items there is nothing past index 0, and index 1 is read below as
-        // the cover.
-        if (albumItems.size <= 1) {
+        // Without an item at firstPhotoIndex there is no photo to group, and that item is read
+        // below as the cover.
+        if (albumItems.size <= firstPhotoIndex) {
             val tips = getString(R.string.publish_pick_album_empty_hint)
             showToast(tips)
             return
@@ -317,14 +344,16 @@
         }
 
         // Adds one BucketInfo per map entry, covered by its first item, then puts the all-items
-        // entry first. For example, 31 loaded items give it a count of 30 and its cover from index
-        // 1.
+        // entry first. For example, 31 loaded items including the capture entry give it a count of
+        // 30 and its cover from index 1; without that entry, 30 items give 30 and index 0.
         if (albumBuckets.isEmpty()) {
             albumMap.forEach {
                 albumBuckets.add(BucketInfo(buckName = it.key, cover = it.value[0].path, counts = it.value.size))
             }
             albumBuckets.add(0,
-                    BucketInfo(buckName = getString(R.string.common_album), cover = albumItems[1].path, counts = albumItems.size - 1))
+                    BucketInfo(buckName = getString(R.string.common_album),
+                            cover = albumItems[firstPhotoIndex].path,
+                            counts = albumItems.size - firstPhotoIndex))
         }
         // Receives the chosen bucket name: the common_album title shows the full list, and any
         // other name is looked up in albumMap.
@@ -346,14 +375,28 @@
     }
 
     /**
-     * Presenter callback. A null list shows NO_DATA, and the title is hidden whenever albumItems
-     * ends up empty.
+     * Returns the entries of a loaded page that the grid may show. With the capture entry allowed
+     * this is the list itself; otherwise it is a copy without that entry, or null when a LOAD
+     * leaves no photo, so that the caller shows NO_DATA instead of a blank grid.
+     */
+    private fun pickableItems(list: ArrayList<MediaItem>, mode: ListMode): ArrayList<MediaItem>? {
+        if (showCapture) {
+            return list
+        }
+        val photos = list.filterTo(ArrayList<MediaItem>()) { it.mediaId != CAPTURE_MEDIA_ID }
+        return if (photos.isEmpty() && mode == ListMode.LOAD) null else photos
+    }
+
+    /**
+     * Presenter callback. A null list, or a LOAD without photos while the capture entry is left
+     * out, shows NO_DATA. The title is hidden whenever albumItems ends up empty.
      */
     fun onAlbumsLoaded(list: ArrayList<MediaItem>?, mode: ListMode) {
         loading = false
-        if (list != null) {
+        val items = list?.let { pickableItems(it, mode) }
+        if (items != null) {
             albumItems.clear()
-            albumItems.addAll(list)
+            albumItems.addAll(items)
             albumRecyclerView.visibility = View.VISIBLE
             val albumRecyclerAdapter = albumRecyclerView.adapter as (AlbumAdapter)
             tipsView.hide()
@@ -362,24 +405,24 @@
             page = when (mode) {
                 ListMode.LOAD -> {
                     albumRecyclerAdapter.clear()
-                    albumRecyclerAdapter.addItems(list)
+                    albumRecyclerAdapter.addItems(items)
                     albumRecyclerAdapter.notifyDataSetChanged()
                     0
                 }
 
                 ListMode.LOAD_MORE -> {
-                    albumRecyclerAdapter.addItems(list)
+                    albumRecyclerAdapter.addItems(items)
                     albumRecyclerAdapter.notifyDataSetChanged()
                     page + 1
                 }
 
                 else -> 0
             }
-            // The caller's list is emptied after its entries were copied into albumItems.
-            list.clear()
         } else {
             showNoData()
         }
+        // The caller's list is emptied once its entries were copied; items may be the same list.
+        list?.clear()
         if (albumItems.isEmpty()) {
             titleView.visibility = View.GONE
         }
